The course row spells out its styling separately for each booking state, so the same enrolment-count rules appear four times and are easy to change in one state but not the others. A state outside 1 to 4 is not handled at all, so a recycled row keeps the previous course's button and count colours.

State each shared rule once. For an unrecognised state, make the booking button invisible while keeping its space. Show the count in black, or in the usual white on theme when the floor is reached. Rows in states 1 to 4 and the validity label must look exactly as they do now.

The `when (subscrabeState)` block styles two views at once: the enrolment count and the booking button. Each of its four branches opens with the same `if (item.isFloorReached())`. The true side is identical in every branch, with white text on `rectangle_solid_theme`. The false side always uses `rectangle_solid_write_cd` and differs only in the text colour. So the count really has one rule with one variable part, but the code writes the whole rule four times.

That repetition is a maintenance problem in itself. If someone changes the background of a count below the floor, they must find four copies, and missing one gives a row that looks wrong only in that state. Nothing in the code would point out the mismatch. The comment above state 1 already describes the rule as common to every state, so the code should have the same shape as its explanation.

The second problem is a behavioural one. The `when` is used as a statement and has no `else`, so a value outside 1 to 4 runs no branch at all. The list reuses row views, so "does nothing" means "keeps whatever the last course left there". The enrolment text is set on every bind, but its colour, its background and the whole look of the button would then belong to a different course.

Take a row that last showed a course in state 3, below its floor. The count is red on `rectangle_solid_write_cd` and the button reads "取消" on `rectangle_solid_theme_shaddow`. Now the same row is bound to a course in state 0 with 5 sign-ups and a quota of 10, also below its floor. Today the text becomes "5/10", but the red colour and the "取消" button remain, so the row offers to cancel something it knows nothing about.

With the new code the same bind gives "5/10" in `main_black` on `rectangle_solid_write_cd`, and the button is `INVISIBLE`. The result depends only on the course being bound and no longer on what the row showed earlier. If that state 0 course has reached its floor, the count is white on `rectangle_solid_theme`, exactly as it would be in a known state.

For the count, I pick the colour resource first and then run a single `isFloorReached` check. The colour is `theme_color` for state 2, `Red_FF6767` for states 3 and 4, and `main_black` for everything else. State 1 is black today, so it can share the `else` with unknown values. This sits directly after `subscrabeState` is read, beside the line that sets the count text, so everything about that view is together.

A helper function called from each branch would also remove the copies, but every state would still have to remember to call it, and so would the new fallback. Choosing the colour as an expression is safer, because Kotlin requires a `when` that yields a value to cover every case. Leaving out the fallback there would not compile, whereas the present statement form compiles happily without one.

The button still needs a `when` of its own, since both its background and its text vary with the state. Once the count is gone, each branch holds just those two calls. I keep the four branches as they are and do not fold 1 with 2 or 3 with 4: the texts match within each pair but the backgrounds do not, and the existing comments explain precisely that difference.

What the button should do for an unknown state is a real choice. Showing "预约" in grey would claim that the course is in state 1, which the data does not say. Hiding it is more honest, and there is a precedent a few lines above, where the validity label becomes `INVISIBLE` for any value other than "n" or "y". I use `INVISIBLE` and not `GONE` for the same reason given there: the view keeps its space in the layout.

Hiding a recycled view brings its own trap. If only the fallback touched visibility, a row that once showed an unknown state would keep its button hidden when it is later bound to state 2. So I set the button to `VISIBLE` before the `when` and let the fallback override it. This assumes that nothing else hides that button on purpose, which is probably so but is worth checking in the layout and in the activity.

The validity label has a smaller version of the same duplication. The "n" and "y" branches both make the label visible and set the same status text, and they differ only in the colour. I treat it the same way: choose `Red_FF6767` or `blue_60b1f9`, or null for any other value, then show the label if there is a colour and hide it if there is none. For "y" the label is still blue with `getStatus()`, and for a null flag it is still invisible.

For known states I want no visible difference at all. State 2 below the floor gives `theme_color` text on `rectangle_solid_write_cd`, with "预约" on `rectangle_solid_ff6767`, under both versions. State 4 at its floor gives white on `rectangle_solid_theme`, with "取消" on `rectangle_gray_bdc3cc`, under both. `ParentSalesActivity` creates the adapter with no arguments, and that keeps working because the constructor is not involved.

The comments have to follow the code. The header says that the look comes from `getSubscribeState` and names only values 1 to 4, so it should also say what happens for anything else. The explanation of the floor rule belongs next to the single check, and the list of colours per state can go, since the colour selection now says the same thing directly.

A test should bind one holder twice, because a fresh view cannot reveal leftover styling. Binding state 3 and then state 0 should give a black count and an invisible button, and binding state 2 after that should bring the button back with "预约". Beyond that, a table of states 1 to 4, each with the floor reached and not reached, pins the colours and backgrounds that must not move. The label needs "n", "y" and null.

@@ -3,7 +3,9 @@
  * names, the start and end times, sign-ups over quota, a month-age icon, a validity status label
  * and a booking button. The button's text and background and the colour of the enrolment count
  * come from getSubscribeState: 1 and 2 show "预约", and 3 and 4 show "取消", each with its own
- * styling. This adapter sets no click listener on the button.
+ * styling. For any other state the button is invisible and the count is styled like state 1, so a
+ * recycled row does not keep the look of the course it showed before. This adapter sets no click
+ * listener on the button.
  */
 package com.yl.lovestudy.sales.adapter
 
@@ -79,6 +81,22 @@
                 "~" + DateUtil.str2Str(item.getEndTime(), "HH:mm")
         tvEnrollmentNum.text = item.getSignNum().toString() + "/" + item.getQuota()
         val subscrabeState = item.getSubscribeState()
+        // The booking state only decides the colour of a count that is below the floor. State 1 and
+        // any value outside 1 to 4 use black.
+        val enrollmentColor = when (subscrabeState) {
+            2 -> R.color.theme_color
+            3, 4 -> R.color.Red_FF6767
+            else -> R.color.main_black
+        }
+        // A course that has reached its floor shows the count in white on the theme background,
+        // whatever its booking state is.
+        if (item.isFloorReached()) {
+            tvEnrollmentNum.setTextColor(context.resources.getColor(com.just.agentweb.R.color.white))
+            tvEnrollmentNum.setBackgroundResource(R.drawable.rectangle_solid_theme)
+        } else {
+            tvEnrollmentNum.setTextColor(context.resources.getColor(enrollmentColor))
+            tvEnrollmentNum.setBackgroundResource(R.drawable.rectangle_solid_write_cd)
+        }
         tvCourseName.setLinksClickable(true)
         // Comparing with true means a null flag hides the icon, just as false does.
         val monthAgeFlag: Boolean = item.getMonthAgeFlag() == true
@@ -89,74 +107,48 @@
         }
 
         // "n" shows the status in red and "y" shows it in blue. Any other value, including null,
-        // uses INVISIBLE, so the label keeps its space in the layout.
-        when (item.getIsValid()) {
-            "n" -> {
-                tvClassStateName.visibility = View.VISIBLE
-                tvClassStateName.setTextColor(context.resources.getColor(R.color.Red_FF6767))
-                tvClassStateName.text = item.getStatus()
-            }
-            "y" -> {
-                tvClassStateName.visibility = View.VISIBLE
-                tvClassStateName.setTextColor(context.resources.getColor(R.color.blue_60b1f9))
-                tvClassStateName.text = item.getStatus()
-            }
-            else -> {
-                tvClassStateName.visibility = View.INVISIBLE
-            }
+        // has no colour and uses INVISIBLE, so the label keeps its space in the layout.
+        val statusColor = when (item.getIsValid()) {
+            "n" -> R.color.Red_FF6767
+            "y" -> R.color.blue_60b1f9
+            else -> null
+        }
+        if (statusColor != null) {
+            tvClassStateName.visibility = View.VISIBLE
+            tvClassStateName.setTextColor(context.resources.getColor(statusColor))
+            tvClassStateName.text = item.getStatus()
+        } else {
+            tvClassStateName.visibility = View.INVISIBLE
         }
         //预约状态
+        // The row may be recycled from a course whose button was hidden, so the button is shown
+        // again first; only an unrecognised state hides it.
+        tvSubscribeState.visibility = View.VISIBLE
         when (subscrabeState) {
-            // In every state, a course that has reached its floor shows the count in white on the
-            // theme background. The states differ in the count colour when not full: black for 1,
-            // theme colour for 2, red for 3 and 4.
             1 -> {
-                if (item.isFloorReached()) {
-                    tvEnrollmentNum.setTextColor(context.resources.getColor(com.just.agentweb.R.color.white))
-                    tvEnrollmentNum.setBackgroundResource(R.drawable.rectangle_solid_theme)
-                } else {
-                    tvEnrollmentNum.setTextColor(context.resources.getColor(R.color.main_black))
-                    tvEnrollmentNum.setBackgroundResource(R.drawable.rectangle_solid_write_cd)
-                }
                 // States 1 and 2 both read "预约"; state 1 uses the grey background and state 2 uses
                 // rectangle_solid_ff6767.
                 tvSubscribeState.setBackgroundResource(R.drawable.rectangle_gray_bdc3cc)
                 tvSubscribeState.text = "预约"
             }
             2 -> {
-                if (item.isFloorReached()) {
-                    tvEnrollmentNum.setTextColor(context.resources.getColor(com.just.agentweb.R.color.white))
-                    tvEnrollmentNum.setBackgroundResource(R.drawable.rectangle_solid_theme)
-                } else {
-                    tvEnrollmentNum.setTextColor(context.resources.getColor(R.color.theme_color))
-                    tvEnrollmentNum.setBackgroundResource(R.drawable.rectangle_solid_write_cd)
-                }
                 tvSubscribeState.setBackgroundResource(R.drawable.rectangle_solid_ff6767)
                 tvSubscribeState.text = "预约"
             }
             3 -> {
-                if (item.isFloorReached()) {
-                    tvEnrollmentNum.setTextColor(context.resources.getColor(com.just.agentweb.R.color.white))
-                    tvEnrollmentNum.setBackgroundResource(R.drawable.rectangle_solid_theme)
-                } else {
-                    tvEnrollmentNum.setTextColor(context.resources.getColor(R.color.Red_FF6767))
-                    tvEnrollmentNum.setBackgroundResource(R.drawable.rectangle_solid_write_cd)
-                }
                 // States 3 and 4 both read "取消"; state 3 uses the theme shadow background and
                 // state 4 uses the grey one.
                 tvSubscribeState.setBackgroundResource(R.drawable.rectangle_solid_theme_shaddow)
                 tvSubscribeState.text = "取消"
             }
             4 -> {
-                if (item.isFloorReached()) {
-                    tvEnrollmentNum.setTextColor(context.resources.getColor(com.just.agentweb.R.color.white))
-                    tvEnrollmentNum.setBackgroundResource(R.drawable.rectangle_solid_theme)
-                } else {
-                    tvEnrollmentNum.setTextColor(context.resources.getColor(R.color.Red_FF6767))
-                    tvEnrollmentNum.setBackgroundResource(R.drawable.rectangle_solid_write_cd)
-                }
                 tvSubscribeState.setBackgroundResource(R.drawable.rectangle_gray_bdc3cc)
                 tvSubscribeState.text = "取消"
+            }
+            else -> {
+                // No booking action is known for this state. INVISIBLE keeps the button's space in
+                // the layout and hides any text left over from a recycled row.
+                tvSubscribeState.visibility = View.INVISIBLE
             }
         }
     }
